The collection screen always lists every kind of entry. `start` takes only a `Context`, so another screen cannot send the user straight to, say, their collected tags, and the user has to pick them out of a mixed list.

Let a caller of `start` optionally name one `favoriteType`, and list only entries of that type. The header must still sit above the first entry. A page without any matching entry must not leave the user at an apparently empty list while later pages may hold matches. Existing calls from Kotlin and Java must compile and behave as they do today.

Today `start` builds an `Intent` with nothing but the target class, so the screen has no way to learn what the caller is interested in. `showCollectionList` then puts every bean it receives into the adapter. The beans already carry a `favoriteType`, so the information needed to narrow the list is there, but nothing uses it for that purpose.

I want the type to be an optional second parameter of `start`, carried as an intent extra. The scan screen calls `start(this)` from Kotlin, and there is also a Java call that goes through `Companion` with one argument. A Kotlin default value alone would satisfy the first call but not the second, so the function needs `@JvmOverloads`. I use -1 for "every type", because 0 could conceivably be a value that a bean carries, and the default should never collide with real data. Reading the extra lazily from `intent` also means that a recreated activity keeps its limit.

The narrowing could happen in the request instead, but `loadCollectionList` takes only the refresh flag. Asking the server for one type would change the presenter, and possibly the protocol, for something the screen can decide by itself. Filtering in `showCollectionList` keeps the feature in one place. The cost is that pages with few matches look short, which I accept.

The filter has to work on a copy. The present code inserts the header into the list that the presenter hands over, and without a limit I keep exactly that. With a limit, dropping beans from the presenter's own list could disturb any paging logic that looks at its size, so I build a new mutable list and put the header there.

Take a limit of 2 and a refresh that delivers beans of types 1, 2, 2 and 3. The present lines give five rows: the header and all four beans. The new lines give three rows: the header and the two beans of type 2. With no limit, the same refresh still gives five rows, because `rows` is then the very list that was passed in.

The harder case is a page with beans but no match. Suppose the limit is 2 and the refresh delivers types 1, 1 and 3. A plain filter would leave zero rows and show the empty view, although the next page may contain tags. So when the received page is not empty but the filtered one is, the screen asks for the next page itself and returns before it touches the empty view. The search ends when a page has a match, when an empty page arrives or when the presenter reports through `setRefreshing`. This relies on the presenter eventually delivering an empty page or calling `setRefreshing` at the end of the data, which still has to be checked.

That follow-up request goes through `recycle.post` and not a direct call. The presenter is probably still inside its own result handling when it calls `showCollectionList`, and it may move its page counter only afterwards. Posting lets that handling finish first, so the same page is not requested twice. The `mPresenter?.` call keeps the request harmless if the presenter is already gone when the posted block runs.

A continued refresh has two consequences. Its next answer arrives with `isRef` false, and the present load-more branch never adds a header. If types 2 and 1 follow in the example above, the adapter is still empty, so the new condition treats the page as the start of the list and gives two rows: the header and one tag. I restrict this to a limited screen, because an unlimited load-more into an empty adapter adds no header today, and that should stay so.

The second consequence is the indicator. While the search goes on I leave it running, which tells the user that work is in progress and should also keep them from starting a competing load. But the final answer, success or failure, then says load-more while the refresh indicator is the one that is spinning. A flag remembers that a refresh has gone on to further pages, and one helper, used by both `showCollectionList` and `setRefreshing`, stops the right indicator and clears the flag. Without a limit the flag is never set, so the helper makes the same choice as the present `if`/`else`.

A test should pin down the unlimited behaviour first: three beans on refresh give four rows, and load-more appends without a header. With a limit it should cover a mixed page, a page without matches followed by one with a match, and a page without matches followed by an empty one, which must end with the empty view visible. It should also call `setRefreshing(false)` during a continued refresh and check that the refresh indicator stops.

@@ -3,7 +3,8 @@
  * load-more call loadCollectionList with true or false, and the presenter answers through
  * showCollectionList or setRefreshing. Row taps are routed by view id and favoriteType into
  * presenter requests or page launches. The presenter's row callbacks then edit single rows in the
- * shared adapter, which initData must have created first.
+ * shared adapter, which initData must have created first. A caller of start may limit the screen to
+ * one favoriteType; entries of other types are then dropped as the pages arrive.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -38,16 +39,27 @@
 class CollectionActivity : BaseActivity<CollectionPresenter>(), CollectionContract.View,
         OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
-    // Opens this screen from any Context without extras.
+    // Opens this screen from any Context, optionally limited to entries of one favoriteType.
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CollectionActivity::class.java))
+        // The default for favoriteType: entries of every type are listed.
+        const val ALL_TYPES = -1
+        private const val EXTRA_FAVORITE_TYPE = "favoriteType"
+
+        @JvmOverloads
+        fun start(context: Context, favoriteType: Int = ALL_TYPES) {
+            val intent = Intent(context, CollectionActivity::class.java)
+            intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var mAdapter: CollectionAdapter
     // Kept in a field so finish can detach the same listener that initData attached.
     private lateinit var mSwipeTouchListener: SwipeItemLayout.OnSwipeItemTouchListener
+    // The only favoriteType listed, or ALL_TYPES for no limit.
+    private val mFavoriteType by lazy { intent.getIntExtra(EXTRA_FAVORITE_TYPE, ALL_TYPES) }
+    // True while a refresh goes on to further pages, which are answered as load-more.
+    private var mRefreshContinues = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCollectionComponent
@@ -96,33 +108,50 @@
     }
 
     // A refresh replaces all rows and load-more appends; the header is inserted into the caller's
-    // own list. For example, a refresh with 3 beans gives 4 rows with the header at index 0, and
-    // an empty refresh adds no header. A null list changes no rows and stops no indicator, but the
-    // empty view is still updated.
+    // own list, or into a filtered copy when the screen is limited to one type. For example, a
+    // refresh with 3 listed beans gives 4 rows with the header at index 0, and an empty refresh
+    // adds no header. A null list changes no rows and stops no indicator, but the empty view is
+    // still updated.
     override fun showCollectionList(isRef: Boolean, list: MutableList<CollectionListBean>?) {
         list?.let {
-            if (isRef) {
+            val rows = if (mFavoriteType == ALL_TYPES) it
+            else it.filter { bean -> bean.favoriteType == mFavoriteType }.toMutableList()
+            // On a limited screen the first match may only come with a load-more answer.
+            if (isRef || (mFavoriteType != ALL_TYPES && mAdapter.data.size == 0)) {
                 mAdapter.data.clear()
-                if (list.isNotEmpty()) {
+                if (rows.isNotEmpty()) {
                     // Header entry placed above a non-empty list
-                    list.add(0, CollectionListBean(itemType = -1))
+                    rows.add(0, CollectionListBean(itemType = -1))
                 }
-                mAdapter.setList(it)
-                refresh.finishRefresh()
+                mAdapter.setList(rows)
             } else {
-                mAdapter.addData(it)
-                refresh.finishLoadMore()
-            }
+                mAdapter.addData(rows)
+            }
+            // A page without any match leads on to the next one, with the indicator still running.
+            // The request is posted so that the presenter can finish handling this page first.
+            if (it.isNotEmpty() && rows.isEmpty()) {
+                mRefreshContinues = mRefreshContinues || isRef
+                recycle.post { mPresenter?.loadCollectionList(false) }
+                return
+            }
+            finishIndicator(isRef)
         }
         emptyView.visibility = (mAdapter.data.size == 0).toVisibility()
         emptyView.setType(1)
+    }
+
+    // A refresh that went on to further pages ends with a load-more answer, but it is still the
+    // refresh indicator that has to stop.
+    private fun finishIndicator(isRef: Boolean) {
+        if (isRef || mRefreshContinues) refresh.finishRefresh()
+        else refresh.finishLoadMore()
+        mRefreshContinues = false
     }
 
     // Stops whichever indicator the request started and shows the empty view with type 8, not the
     // type 1 used after a load, when no rows remain.
     override fun setRefreshing(isRef: Boolean) {
-        if (isRef) refresh.finishRefresh()
-        else refresh.finishLoadMore()
+        finishIndicator(isRef)
         emptyView.visibility = (mAdapter.data.size == 0).toVisibility()
         emptyView.setType(8)
     }
